The three reminder handlers in ReminderReceiver each pull the same calendar and reminder ids out of the broadcast by hand. The alarm handler also decides whether to show a notification through one long condition that mixes the snooze flag, the due window and the repeat mode, and then tests the repeat mode again. Please remove the repetition and make the due rule readable on its own, so that later changes to either happen in one place. Behaviour must stay exactly as it is: same extras, same due window, same rescheduling and disabling, and incomplete broadcasts still ignored.

The alarm, snooze and dismiss handlers all open with the same two statements: read "calendarId" from the intent or return, then read "reminderId" or return. Those ids are only useful together, because every call that follows takes both or works on a reminder found with both. The rule that a broadcast without either id is ignored is therefore written three times, and the two key strings are too. If the rule or a key ever changes, a handler can easily be missed, and the symptom would be a button or an alarm that silently does nothing.

The second awkward spot is the condition in handleReminderAlarm. It joins three alternatives: the "snoozed" extra is true, or dueTime is non-null and no later than one minute from now, or dueTime is null and repeatMode is NONE. The last two are really one question split by the nullness of dueTime, and the reader has to notice that to see that the cases cannot overlap. The comment explaining them sits above the repeatMode lookup, some lines away from the expression it describes. Right after that, repeatMode is compared with NONE a second time to choose between rescheduling and disabling.

For the ids I want a small private holder, ReminderTarget, and one function, targetOf, which returns null when either extra is missing. Each handler then starts with a single line that gets the target or returns. A Pair with destructuring would be shorter, but both values are strings, so swapping them would compile without complaint. Reading target.calendarId and target.reminderId by name at the call keeps that mistake visible.

I also consider resolving the target once in onReceive, before the when on the action. That does not fit, because the same when serves ACTION_REMINDERS_RESCHEDULE and the system broadcasts that resync everything, and a boot broadcast has no reminder to name. An early return there would break the resync, and a nullable target passed to each handler would only move the check back into them. Resolving it inside the three handlers that need it keeps the dispatch as it is.

For the due rule, I move the window test into isDue, which takes the nullable dueTime and a boolean saying whether the reminder repeats. With null handled first, the rest is one comparison. The snooze flag stays outside, in the handler, because it is a property of the broadcast and overrides the time question altogether. I pass the computed dueTime instead of the reminder, so the function depends only on LocalDateTime and a boolean, and the storage call stays where it is today. The explanation of the window moves to this function, next to the code it describes.

The repeat mode is only ever compared with NONE, so a single isRepeating value replaces repeatMode. It serves both isDue and the choice between scheduleReminder and setReminderEnabled. Its definition is the same inequality the second branch uses now, and the old equality with NONE becomes its negation, so no mode can fall on a different side than before.

Take a few inputs with the clock at 10:00:00. A dueTime of 10:00:45 is not after 10:01:00, so the present condition shows the notification, and isDue returns true. A dueTime of 10:05:00 is after 10:01:00; today only the second alternative could apply and it is false, and isDue also returns false, so nothing is shown unless the broadcast is snoozed. With dueTime null and mode NONE, the third alternative is true today, and isDue returns !isRepeating, which is true. With dueTime null and a repeating mode, both versions give false.

The ids behave the same way. A snooze broadcast that has "calendarId" but no "reminderId" returns today at the second statement, before snoozeReminder is reached. Under the new code, targetOf returns null at the same point and the handler returns. Empty strings are not rejected now, and I do not start rejecting them. A missing "minutes" extra still arrives as 0 and is passed on unchanged.

I deliberately leave two details of timing alone. The search start and the upper bound of the window each read the clock separately; sharing one reading would be tidy, but it would shift the upper bound slightly, and this is meant to be a pure restructuring. For the same reason, nextReminderTriggerDateTime is still called for a snoozed broadcast even though its answer is then not needed.

NotificationHelper and ReminderScheduler both build intents aimed at ReminderReceiver, and they probably fill in these extras, so the key strings must stay exactly as they are; the class name and its public surface do not move either. Tests should pin down the four combinations of null or non-null dueTime with repeating or one-shot, a trigger beyond the one-minute bound, and a snoozed alarm outside the window. For each of the three actions, they should also check that a broadcast lacking one id has no effect.

@@ -18,6 +18,9 @@
  * and explicit reschedule requests.
  */
 class ReminderReceiver : BroadcastReceiver() {
+    /** The reminder a broadcast is about; both ids are needed to find it. */
+    private class ReminderTarget(val calendarId: String, val reminderId: String)
+
     override fun onReceive(context: Context, intent: Intent?) {
         val safeIntent = intent ?: return
         val action = safeIntent.action ?: return
@@ -50,44 +53,56 @@
      * scheduling shows nothing and is never rescheduled.
      */
     private suspend fun handleReminderAlarm(context: Context, intent: Intent) {
-        val calendarId = intent.getStringExtra("calendarId") ?: return
-        val reminderId = intent.getStringExtra("reminderId") ?: return
-        val reminder = CalendarDataStorage.getReminder(context, calendarId, reminderId) ?: return
+        val target = targetOf(intent) ?: return
+        val reminder =
+            CalendarDataStorage.getReminder(context, target.calendarId, target.reminderId) ?: return
         if (!reminder.enabled) return
 
-        // The due window is one minute either side of now, so an alarm delivered slightly early or
-        // late still shows; a trigger more than a minute ahead is skipped, while a one-shot
-        // reminder whose trigger has already passed, or a snoozed occurrence, still shows.
-        val repeatMode = CalendarDataStorage.ReminderRepeatMode.fromStorage(reminder.repeatMode)
+        val isRepeating = CalendarDataStorage.ReminderRepeatMode.fromStorage(reminder.repeatMode) !=
+            CalendarDataStorage.ReminderRepeatMode.NONE
         val searchStart = LocalDateTime.now().minusMinutes(1)
         val dueTime = CalendarDataStorage.nextReminderTriggerDateTime(reminder, searchStart)
-        if (intent.getBooleanExtra("snoozed", false) ||
-            (dueTime != null && !dueTime.isAfter(LocalDateTime.now().plusMinutes(1))) ||
-            (dueTime == null && repeatMode == CalendarDataStorage.ReminderRepeatMode.NONE)
-        ) {
-            NotificationHelper.showReminderNotification(context, calendarId, reminder)
+        // A snoozed occurrence shows whatever the reminder's own trigger time is.
+        if (intent.getBooleanExtra("snoozed", false) || isDue(dueTime, isRepeating)) {
+            NotificationHelper.showReminderNotification(context, target.calendarId, reminder)
         }
 
         // Reschedule and disable both run even when nothing was shown, so a repeating reminder
         // always gets its next alarm and a one-shot one is always turned off.
-        if (repeatMode != CalendarDataStorage.ReminderRepeatMode.NONE) {
-            ReminderScheduler.scheduleReminder(context, calendarId, reminder)
+        if (isRepeating) {
+            ReminderScheduler.scheduleReminder(context, target.calendarId, reminder)
         } else {
-            CalendarDataStorage.setReminderEnabled(context, calendarId, reminder.id, false)
+            CalendarDataStorage.setReminderEnabled(context, target.calendarId, reminder.id, false)
         }
     }
 
+    /**
+     * The due window is one minute either side of now, so an alarm delivered slightly early or
+     * late still shows, while a trigger more than a minute ahead is skipped. [dueTime] is searched
+     * for from a minute ago, so null means that a one-shot reminder has already passed, which
+     * still shows; a repeating reminder without a trigger does not.
+     */
+    private fun isDue(dueTime: LocalDateTime?, isRepeating: Boolean): Boolean {
+        if (dueTime == null) return !isRepeating
+        return !dueTime.isAfter(LocalDateTime.now().plusMinutes(1))
+    }
+
     private suspend fun handleReminderSnooze(context: Context, intent: Intent) {
-        val calendarId = intent.getStringExtra("calendarId") ?: return
-        val reminderId = intent.getStringExtra("reminderId") ?: return
+        val target = targetOf(intent) ?: return
         // A missing minutes extra arrives as 0 and is passed on unchanged.
         val minutes = intent.getLongExtra("minutes", 0L)
-        ReminderScheduler.snoozeReminder(context, calendarId, reminderId, minutes)
+        ReminderScheduler.snoozeReminder(context, target.calendarId, target.reminderId, minutes)
     }
 
     private fun handleReminderDismiss(context: Context, intent: Intent) {
-        val calendarId = intent.getStringExtra("calendarId") ?: return
-        val reminderId = intent.getStringExtra("reminderId") ?: return
-        ReminderScheduler.dismissReminderNotification(context, calendarId, reminderId)
+        val target = targetOf(intent) ?: return
+        ReminderScheduler.dismissReminderNotification(context, target.calendarId, target.reminderId)
+    }
+
+    /** Returns null when either id is missing; such a broadcast is ignored. */
+    private fun targetOf(intent: Intent): ReminderTarget? {
+        val calendarId = intent.getStringExtra("calendarId") ?: return null
+        val reminderId = intent.getStringExtra("reminderId") ?: return null
+        return ReminderTarget(calendarId, reminderId)
     }
 }
